The companies tests leave several parts of the companies flow unchecked. The city spinner is only ever tried with a search key already on, so nobody checks that a city on its own narrows the list. Nothing checks that a key matching no company empties the list, or that clearing the key brings every company back. On the company page only one category click per test is checked, so switching from one category straight to another is never covered. Please cover these cases, and share the steps for opening the tab and the Aleppo company between tests.

The first test in this class does a lot in one pass. It opens the companies tab by clicking the third child of mbnMainActivity and waits for four rows in rvTheCompaniesList. It types المزة, switches the city spinner to دمشق and back to the first entry, and then searches حلب and opens that row. Every city step runs while the search has already cut the list to one row. So the spinner is only ever seen keeping one matching company. The comment says Damascus has two companies, but no assertion ever sees those two rows.

The search is tested in the same narrow way. It is always set to a key that matches exactly one company. No key in these tests matches nothing, and no test clears the key and expects all four companies back. Those are the two ends of the filter a user hits most often: a typo, and deleting the search. An adapter that keeps stale rows, or never rebuilds on an empty query, would pass today.

On the company page, both tests click exactly one category, حقائب in the first and أحذية in the second, with no other category clicked before it. Neither covers switching directly from one category to another. If the filters stacked, so that a second click narrowed the already narrowed grid instead of replacing it, the grid would probably drop to zero on the second click. A single click per test can never show that. The tests also never check that the category strip still shows all four categories with the same counts while a filter is on. The second test only reads the أحذية count afterwards.

So I want two new tests. The first runs the city spinner on its own and then the empty and clearing cases of the search key. The second walks several categories in a row on one company page. Both need the same setup as the first test: open the companies tab, and for the second one also search حلب and open its row. Copying those steps a second and third time would be noise. I pull them into two instance helpers, openCompaniesTab and openAleppoCompany, and have the first test call them too. The first test keeps all its assertions and waits. Only the place where the steps are written moves, and the comment about startNext moves with them into openAleppoCompany's javadoc.

The helpers are instance methods, not static like counts and categoryNamed. The static helpers only call shown and item. waitUntil and startNext are only ever called from the test methods, so they are probably inherited instance methods of GallerySupport. An instance helper can call both kinds, so that choice is safe either way.

For the category walk, the main difficulty is the same one the first test's comment already points out for adapters. A wait on the grid size passes at once if the size does not change. Three categories hold 5 products each, so going from حقائب to أحذية would leave the grid at 5, and the wait would pass before the filter had even run. I handle this through the order of clicks rather than by watching some internal object. The order is حقائب, ملابس, أحذية, ملابس, إكسسوارات. With clothes at 11 between each 5-product category, the grid goes 26 → 5 → 11 → 5 → 11 → 5, and every wait has to see a real change. This also clicks every category at least once. It also includes clothes-to-shoes and clothes-to-accessories switches, which would show stacking if it happened.

I considered comparing adapters, as the city steps do. But I don't know whether a category click installs a new adapter or updates the old one's data. A wait built on that guess could hang or pass for the wrong reason. The size of the grid is what the user sees, so relying on the click order is the sounder way.

The expected size for each click comes from the strip itself. I read the counts once after the page settles and parse each category's text as an int. The test then asserts that each filtered grid has exactly that many products. Before the walk, I also sum the four counts and compare the total with 26, the grid size the test has just waited for. Each count is then tied both to its own filter and to the whole company. The existing test checks the four values one by one but never checks that they add up to the unfiltered grid. After every click, the test compares the whole counts map with the map read before the walk. This checks that the strip keeps all categories and all counts while a filter is on.

For one example under the new walk, take the click on ملابس after حقائب. The map gives "11", so expected is 11. The grid was at 5 from the bags, so the wait only passes once the grid holds 11 rows. If the filter narrowed instead of replaced, bags that are also clothes would be none, and the grid would fall to 0. The wait would then time out with the message "its 11 ملابس". Under the present tests this path is never exercised at all.

For the city test, I wait for the spinner to hold five entries, as the first test does, before choosing دمشق. Without any search key the list should show 2 rows, the count the first test's comment states. Choosing entry 0 again should show 4. Because these counts change at each step (4 → 2 → 4), a plain count wait is enough here, and no adapter comparison is needed. I leave Aleppo out of the city checks. The existing test only shows that the text حلب matches one company's title or address, not which companies the city filter puts under that city.

For the search, I set a Latin key, zzzz. It cannot match the Arabic titles and addresses these tests work with, so the list should go from 4 to 0. Then I set an empty query and expect 4 again. Both use setQuery with submit false, as the first test does, so the filtering path is the same one that test already relies on. The 0-row case assumes shown returns 0 for an empty list. This probably holds, because shown counts the rows of the list it is given, and the loops in counts and categoryNamed already stop cleanly when it returns a smaller number.

The first test must still read the same. After the city is set back to entry 0, it now calls openAleppoCompany(activity). That helper searches حلب, waits for one row, clicks row 0 and returns startNext for TheCompaniesActivity, exactly as the inline lines did. The tab opening at the top becomes openCompaniesTab(activity), with the same click and the same four-row wait. No check is dropped or loosened. The comment about Damascus having two companies stays true, and the new city test now asserts it.

I also extend the header comment. It should say that the class now checks the spinner on its own, a search with no match and its clearing, and each category in turn filtering the grid to its own count. Otherwise a reader would only learn about these from the method names.

The new tests should pin down a few concrete facts. Damascus alone lists 2 companies, and every city lists 4. A key with no match lists none, and clearing it lists all 4 again. The four category counts add up to the unfiltered 26. Each category click, in an order where the size always changes, leaves exactly that category's count in the grid. And the strip's names and counts stay the same throughout.

@@ -3,7 +3,9 @@
  * key and city spinner, and the company page reached either from a list row or from the company
  * card on a product page. On the company page it checks the header texts, the product grid and the
  * category strip with per-category counts, read through the counts and categoryNamed helpers. The
- * expected numbers follow from the third company owning every fourth product from 3 to 103.
+ * expected numbers follow from the third company owning every fourth product from 3 to 103. It
+ * also checks the city spinner without a search key, a search with no match and its clearing, and
+ * that clicking one category after another filters the grid to exactly each one's own count.
  */
 package com.elnelin.sheikhsoukgallery;
 
@@ -32,8 +34,7 @@
     @Test
     public void companiesTabSearchesCompaniesAndOpensACompanyWithItsCategoriesAndProducts() {
         MainActivity activity = openGallery();
-        ((ViewGroup) activity.findViewById(R.id.mbnMainActivity)).getChildAt(2).performClick();
-        waitUntil("the 4 companies are listed", () -> shown(activity, R.id.rvTheCompaniesList) == 4);
+        openCompaniesTab(activity);
         // The search key matches a company's address as well as its title, and stays on when
         // the city changes: Damascus has two companies, one of them in المزة.
         ((SearchView) activity.findViewById(R.id.svMainActivity)).setQuery("المزة", false);
@@ -50,13 +51,7 @@
         RecyclerView.Adapter<?> damascus = list.getAdapter();
         cities.setSelection(0);
         waitUntil("every city's Mezzeh company", () -> list.getAdapter() != damascus && shown(activity, R.id.rvTheCompaniesList) == 1);
-        ((SearchView) activity.findViewById(R.id.svMainActivity)).setQuery("حلب", false);
-        waitUntil("only the Aleppo company", () -> shown(activity, R.id.rvTheCompaniesList) == 1);
-        item(activity, R.id.rvTheCompaniesList, 0).performClick();
-
-        // startNext checks that the row click asked for TheCompaniesActivity and then starts it
-        // with that intent.
-        TheCompaniesActivity company = startNext(activity, TheCompaniesActivity.class);
+        TheCompaniesActivity company = openAleppoCompany(activity);
         assertEquals("حقائب الشهباء", text(company, R.id.tvTheCompaniesHeaderFragmentTitle));
         assertEquals("حلب - العزيزية", text(company, R.id.tvTheCompaniesHeaderFragmentAddress));
         // Its 26 products (3, 7, ... 103) fall in the four categories: 11 clothes, 5 of each other.
@@ -76,6 +71,31 @@
         // A click on one category filters the company's grid to that category's products.
         categoryNamed(company, "حقائب").performClick();
         waitUntil("its 5 bags", () -> shown(company, R.id.rvTheProducts) == 5);
+    }
+
+    @Test
+    public void eachCategoryInTurnFiltersTheCompanysGridToExactlyItsOwnCount() {
+        MainActivity activity = openGallery();
+        openCompaniesTab(activity);
+        TheCompaniesActivity company = openAleppoCompany(activity);
+        waitUntil("its 26 products", () -> shown(company, R.id.rvTheProducts) == 26);
+        waitUntil("4 categories with their counts", () -> counts(company).size() == 4 && !counts(company).containsValue(""));
+        Map<String, String> before = counts(company);
+        // The strip's counts together cover the whole unfiltered grid.
+        int total = 0;
+        for (String count : before.values()) total += Integer.parseInt(count);
+        assertEquals(26, total);
+        // Clothes (11) sit between the 5-product categories so that every click changes the
+        // grid's size and the wait sees the new filter rather than passing on the old one. A click
+        // on another category has to replace the filter, not narrow it further.
+        String[] order = {"حقائب", "ملابس", "أحذية", "ملابس", "إكسسوارات"};
+        for (String name : order) {
+            int expected = Integer.parseInt(before.get(name));
+            categoryNamed(company, name).performClick();
+            waitUntil("its " + expected + " " + name, () -> shown(company, R.id.rvTheProducts) == expected);
+            // The strip keeps every category and count while a filter is on.
+            assertEquals(before, counts(company));
+        }
     }
 
     @Test
@@ -103,6 +123,32 @@
         assertEquals("5", counts(company).get("أحذية"));
     }
 
+    @Test
+    public void cityAloneNarrowsTheCompaniesAndASearchWithoutMatchEmptiesTheList() {
+        MainActivity activity = openGallery();
+        openCompaniesTab(activity);
+        Spinner cities = activity.findViewById(R.id.sCityFilter);
+        waitUntil("the 4 cities are in the spinner", () -> cities.getCount() == 5);
+        // Without a search key the city alone decides: Damascus has two of the four companies.
+        cities.setSelection(positionOf(cities, "دمشق"));
+        waitUntil("Damascus's 2 companies", () -> shown(activity, R.id.rvTheCompaniesList) == 2);
+        cities.setSelection(0);
+        waitUntil("the 4 companies again", () -> shown(activity, R.id.rvTheCompaniesList) == 4);
+        // A key that matches no title or address leaves the list empty, and clearing it brings
+        // every company back.
+        SearchView search = activity.findViewById(R.id.svMainActivity);
+        search.setQuery("zzzz", false);
+        waitUntil("no company", () -> shown(activity, R.id.rvTheCompaniesList) == 0);
+        search.setQuery("", false);
+        waitUntil("the 4 companies after clearing", () -> shown(activity, R.id.rvTheCompaniesList) == 4);
+    }
+
+    /** Opens the main screen's companies tab and waits for all 4 companies. */
+    private void openCompaniesTab(MainActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.mbnMainActivity)).getChildAt(2).performClick();
+        waitUntil("the 4 companies are listed", () -> shown(activity, R.id.rvTheCompaniesList) == 4);
+    }
+
     /** Category name → count text, as the company's strip shows them. */
     private static Map<String, String> counts(TheCompaniesActivity company) {
         Map<String, String> counts = new TreeMap<>();
@@ -125,4 +171,15 @@
         }
         throw new AssertionError("no category " + name);
     }
+
+    /**
+     * Searches the companies tab for حلب and opens its only row. startNext checks that the row
+     * click asked for TheCompaniesActivity and then starts it with that intent.
+     */
+    private TheCompaniesActivity openAleppoCompany(MainActivity activity) {
+        ((SearchView) activity.findViewById(R.id.svMainActivity)).setQuery("حلب", false);
+        waitUntil("only the Aleppo company", () -> shown(activity, R.id.rvTheCompaniesList) == 1);
+        item(activity, R.id.rvTheCompaniesList, 0).performClick();
+        return startNext(activity, TheCompaniesActivity.class);
+    }
 }
